The five stored fields of ValueDependentBEExtent are described over and over: a set of position numbers that the accessors ignore, a hard-coded count, and four separate switches for reading, writing, naming and the swapped flag. Adding or changing a field means getting all of them right by hand, and a slip would quietly mix up stored data. Please rework this so each persistent field is described in one place and every positional accessor follows from that. Positions, field names, count, swapped answers, accepted value types and the wrong-index error must all stay exactly as they are.

The persistence layer addresses this record by position, and the class answers four questions per position: what the value is, how to store a value, what the field is called and whether it is swapped. Each question has its own switch over 0 to 4, each with its own default branch. Beside them stands a literal 5 in _ln_getFieldCount. The layout of the record therefore exists only as an agreement between these pieces, and nothing checks that agreement.

There is also a group of static ints, timeLevelField through messageField plus fieldCount, under a comment calling them the persistent field indices. They look like the authority on the layout, but the switches use bare numbers and the count method returns its own literal. Changing one of those ints alters none of the accessors. They are not final either, so as written they cannot serve as case labels.

The danger is in how a mistake would show up. If someone adds a sixth field and extends the read and write switches but leaves the count at 5, the class compiles, and a persistence layer that loops up to the count probably never asks for the new field. If two cases are swapped in the read switch but not in the write switch, a value goes out under one position and comes back under another. For fields of different types a cast would catch that on the way in, but only at run time, and possibly far from the cause.

The smallest remedy the code suggests is to make the ints final and use them as case labels. That gives the numbers names, but it leaves four lists to keep in step, and a forgotten case still only surfaces as an exception when that position is asked for. I want the compiler to notice an incomplete field description, so I go further than naming the numbers.

I introduce a private nested enum, PersistentField, with one constant per stored field. Each constant carries the field name and the swapped flag as constructor arguments and implements two abstract methods, get and set, against a given extent. A constant that lacks any of these four facts does not compile. The accessors then shrink to a lookup by position followed by one use of the result, and the count is simply the number of constants.

The position is the constant's place in the declaration. I consider passing an explicit number to each constant instead, but that brings back a second source that can disagree with the order, or contain duplicates and gaps. The ordinal cannot do either. The price is that declaration order becomes meaningful to saved data, so the comment on the enum says plainly that constants must not be reordered and that new ones go at the end.

Saved records probably depend on the present order and names, so both have to survive untouched. The constants run time level, event, state, dependency level, message, which matches positions 0 to 4 in the switches. The names are passed as explicit strings rather than derived from the constant names, because the stored name at position 0 is "timeLevel" while the Java field is timeLevelId. Deriving names would invite someone to rename a constant and change what the persistence layer sees.

Take position 3 on an extent whose dependency level is 2. Today the read switch reaches case 3 and returns 2 boxed as an Integer, the name switch returns "dependencyLevel" and the swapped switch returns false. With the enum, the lookup yields DEPENDENCY_LEVEL, its get returns the same int through the same autoboxing, its fieldName is "dependencyLevel" and its flag is false. Passing an Integer 4 to the write method at that position leaves the level at 4 either way.

Now take position 5. Every switch falls into its default branch and throws an IllegalStateException with the text "wrong index: 5". A plain array access would turn that into an ArrayIndexOutOfBoundsException, which a caller could tell apart, so the lookup checks the bounds itself and throws the same exception type with the same text. Negative positions matter just as much: -1 reaches default today and has to give "wrong index: -1", so the check covers both ends.

The casts on writing also stay as strict as they are. Position 0 unboxes a Byte and position 3 an Integer, so an Integer handed to position 0 fails with a ClassCastException, and a null at either position fails while unboxing. The set methods contain the same expressions, and the index is still checked before the value is touched. The existing remark about wrapper types moves to the time level constant, where it still describes the code directly below it.

These accessors are likely called often while records are loaded, and values() on an enum hands out a fresh array on each call. I keep a single array in a private static field inside the enum and index into that, which avoids an allocation per field access. The array never leaves the enum, so nobody can disturb it. Because the enum is nested in the extent class, its constants can reach the extent's private fields, and I need no new getters or setters just for persistence.

The private static ints go, since the enum takes over the role their comment claims for them. Being private, they cannot be referenced by another class in ordinary code. Reading them by reflection would be the only exception, and I think that is improbable given that the persistence layer has the positional methods, but a quick search is worth doing before merging. The class comment gets a small adjustment too, so that a reader looking for the layout is sent to the enum.

Callers should notice nothing. ValueDependentBEExtentHandler builds extents through the public three-argument constructor and asks them for the event, the state name, the dependency level and a rebuilt state, and none of that takes a persistent position. The positional methods keep their signatures, so whatever calls them continues to compile and gets the same answers.

A test should pin the layout from the outside: count 5, then the names timeLevel, valueDependentBE, persistentState, dependencyLevel and message at positions 0 to 4, with the swapped answer false for each. It should also write a distinct value to every position and read it back from the same position, which would catch a constant whose get and set touch different fields. Finally, positions -1 and 5 should raise IllegalStateException with the expected text from all four accessors. Literal numbers and strings belong in that test, because it guards the very order that the enum now expresses.

@@ -4,7 +4,7 @@
  * message. The handler in this package never edits a record; it builds a new one and swaps it into
  * both indexes whenever the state or level changes. createBusinessEventState turns the stored name
  * and message back into a state object. The _ln_ methods expose the five fields to the persistence
- * layer by position.
+ * layer by position; PersistentField is the one place that describes those fields and their order.
  */
 package com.calnolio.summa.database.model.businessevent.listener;
 
@@ -46,13 +46,81 @@
 	
 	private Data message;
 
-	// persistent field indices
-	private static int timeLevelField = 0;
-	private static int valueDependentBEField = 1;
-	private static int persistentStateField = 2;
-	private static int dependencyLevelField = 3;
-	private static int messageField = 4;
-	private static int fieldCount = 5;
+	/**
+	 * The persistent fields in stored order. The position of a constant is the index by which the
+	 * persistence layer addresses the field, so constants must not be reordered and new ones go at
+	 * the end. The field names are known to the persistence layer as well.
+	 */
+	private enum PersistentField {
+		TIME_LEVEL("timeLevel", false) {
+			Object get(ValueDependentBEExtent extent) {
+				return extent.timeLevelId;
+			}
+			void set(ValueDependentBEExtent extent, Object value) {
+				// The persistence layer must pass a boxed Byte here and a boxed Integer for
+				// DEPENDENCY_LEVEL; any other wrapper type fails the cast.
+				extent.timeLevelId = (Byte) value;
+			}
+		},
+		VALUE_DEPENDENT_BE("valueDependentBE", false) {
+			Object get(ValueDependentBEExtent extent) {
+				return extent.valueDependentBE;
+			}
+			void set(ValueDependentBEExtent extent, Object value) {
+				extent.valueDependentBE = (ValueDependentBE) value;
+			}
+		},
+		PERSISTENT_STATE("persistentState", false) {
+			Object get(ValueDependentBEExtent extent) {
+				return extent.persistentState;
+			}
+			void set(ValueDependentBEExtent extent, Object value) {
+				extent.persistentState = (String) value;
+			}
+		},
+		DEPENDENCY_LEVEL("dependencyLevel", false) {
+			Object get(ValueDependentBEExtent extent) {
+				return extent.dependencyLevel;
+			}
+			void set(ValueDependentBEExtent extent, Object value) {
+				extent.dependencyLevel = (Integer) value;
+			}
+		},
+		MESSAGE("message", false) {
+			Object get(ValueDependentBEExtent extent) {
+				return extent.message;
+			}
+			void set(ValueDependentBEExtent extent, Object value) {
+				extent.message = (Data) value;
+			}
+		};
+
+		// values() copies its array on every call, so one copy is kept for the lookups
+		private static final PersistentField[] BY_INDEX = values();
+
+		private final String fieldName;
+		private final boolean swapped;
+
+		PersistentField(String fieldName, boolean swapped) {
+			this.fieldName = fieldName;
+			this.swapped = swapped;
+		}
+
+		abstract Object get(ValueDependentBEExtent extent);
+
+		abstract void set(ValueDependentBEExtent extent, Object value);
+
+		static PersistentField at(int index) {
+			if (index < 0 || index >= BY_INDEX.length) {
+				throw new IllegalStateException("wrong index: " + index);
+			}
+			return BY_INDEX[index];
+		}
+
+		static int count() {
+			return BY_INDEX.length;
+		}
+	}
 	
 
 	public ValueDependentBEExtent(ValueDependentBE valueDependentBE, BusinessEventState state, int dependencyLevel) {
@@ -127,83 +195,24 @@
 	}
 
 	public Object _ln_getFieldValue(int index) {
-		switch (index) {
-			case 0:
-				return timeLevelId;
-			case 1:
-				return valueDependentBE;
-			case 2:
-				return persistentState;
-			case 3:
-				return dependencyLevel;
-			case 4:
-				return message;
-			default:
-				throw new IllegalStateException("wrong index: " + index);
-		}
+		return PersistentField.at(index).get(this);
 	}
 
 	public void _ln_setFieldValue(int index, Object value) {
-		switch (index) {
-			case 0:
-				// The persistence layer must pass a boxed Byte at position 0 and a boxed Integer
-				// at position 3; any other wrapper type fails the cast.
-				timeLevelId = (Byte) value;
-				return;
-			case 1:
-				valueDependentBE = (ValueDependentBE) value;
-				return;
-			case 2:
-				persistentState = (String) value;
-				return;
-			case 3:
-				dependencyLevel = (Integer) value;
-				return;
-			case 4:
-				message = (Data) value;
-				return;
-			default:
-				throw new IllegalStateException("wrong index: " + index);
-		}
+		PersistentField.at(index).set(this, value);
 	}
 
 	@Override
 	public int _ln_getFieldCount() {
-		return 5;
+		return PersistentField.count();
 	}
 
 	public String _ln_getFieldName(int index) {
-		switch (index) {
-			case 0:
-				return "timeLevel";
-			case 1:
-				return "valueDependentBE";
-			case 2:
-				return "persistentState";
-			case 3:
-				return "dependencyLevel";
-			case 4:
-				return "message";
-			default:
-				throw new IllegalStateException("wrong index: " + index);
-		}
+		return PersistentField.at(index).fieldName;
 	}
 
 	public boolean _ln_isSwappedField(int index) {
-		switch (index) {
-			case 0:
-				return false;
-			case 1:
-				return false;
-			case 2:
-				return false;
-			case 3:
-				return false;
-			case 4:
-				return false;
-			default:
-				throw new IllegalStateException("wrong index: " + index);
-		}
+		return PersistentField.at(index).swapped;
 	}
 
 	// reads a field value through the transaction's change manager
